When a login is refused, the login error message gives the user nothing to do except close it. A password reset is offered only once the account has hit the too-many-attempts dialog, so someone who has forgotten the password has to lock themselves out first. From the second login error on the same access screen, please let the user go to the password reset straight from that message, with the same wording the too-many-attempts dialog uses. The first login error should stay as plain as it is today, because it is often just a typo. The too-many-attempts dialog must not change.

Today showLoginErrorMessageDialog does one thing: it hands the text of R.string.signuplogin_login_error_message to showErrorDialog. That call passes a message and nothing else, so no action can be tied to it. The only dialog in this part of the class that leads to a reset is showTooManyAttemptsDialog, whose negative button calls presenter.onForgotPasswordClicked(). A user who has really forgotten the password therefore gets the useful button only after being told that there were too many attempts.

Everything needed for an earlier offer is already here. The label R.string.forgot_password_confirm is in use on a button, and the presenter callback exists and takes no arguments. I need no new text resource and no new presenter method, which keeps the work inside this class. For the button that merely closes the message I can use the platform's android.R.string.ok. It has to be written with its package, because the plain name R in this class is the app's own resource class.

I do not want the reset on the very first login error. One refused login is often a mistyped password, and a prominent reset button could push people into a reset they do not need. The second error is a much better sign. That means the view has to remember how many login errors it has shown, so I add a private counter, loginErrorCount, and name the threshold FIRST_LOGIN_ERROR_WITH_RESET with the value 2. The presenter could do the counting instead, but it calls view.showLoginErrorMessageDialog() without arguments, and keeping the count here leaves that call as it is.

The counter needs a clear starting point, and attach is the natural one, because that is where the view receives its presenter and settings. I set the counter to 0 before presenter.attachView(this) runs. If the presenter shows a login error from inside attachView, that error then counts as the first one. If the activity is recreated, it probably gets a new AccessView, in which case the count starts over; the user then sees one more plain message, which is harmless.

Only showLoginErrorMessageDialog raises the counter. A network failure or a server timeout says nothing about the password, so those messages should neither count nor clear the count. The sequence login error, network error, login error therefore offers the reset on the last message. I do not reset the counter when the user picks the reset either. If the new password is then refused on the same screen, offering the reset again is still reasonable.

There is one trap in the lateinit presenter. Showing the login error message today does not touch presenter in this method, so it does not depend on attach having run. CmaCustomAccessPresenter also works with an AccessView, and I have not established whether attach is ever called on that instance. It calls showSigningUpDialog and dismissLoadingDialog there, so it may never reach the login error at all. Even so, a button that throws on click would be worse than no button. I therefore check ::presenter.isInitialized and keep the plain message when no presenter is set.

For building the dialog I prefer one shared private function over a second copy of the builder chain. showTooManyAttemptsDialog already has the right shape: the title R.string.signuplogin_login_error, a message, a positive button, and the reset as the negative button. Only the message, the positive label and the positive action differ between the two cases, so those become the parameters of showForgotPasswordDialog. The alternative is to give showErrorDialog an optional button, but it serves messages where a reset makes no sense, so I leave it alone. The new message may look slightly different from the plain one, since the two are probably built differently, and that is worth a look on a device.

Take an attached view and two login errors in a row. With the present lines, both calls go to showErrorDialog with the same text, and neither offers a reset. With the new lines, the first call raises loginErrorCount to 1, and since 1 is less than 2 it still goes to showErrorDialog. The second call raises it to 2, the comparison is false, and the user gets the same text with an OK button and the reset button. A third call gives 3 and behaves like the second.

For showTooManyAttemptsDialog the result is meant to be identical. It passes R.string.too_many_login_attempts, R.string.unlock_account and a lambda that calls presenter.onUnlockAccountClicked(), while the shared function supplies the title and the reset button it has now. It does not read or change the counter, so it offers the reset regardless of how many login errors came before. The comment on presenter mentions only the too-many-attempts buttons, so it has to name the login error as well, and the description at the top should mention the new offer.

A test should pin the boundary: the first login error after attach has no reset button, and the second has one that calls onForgotPasswordClicked exactly once. It should also check that OK calls nothing on the presenter, that a second attach makes the next login error plain again, and that a view without attach stays plain after two errors. For the too-many-attempts dialog, one check per button is enough to show that the shared function kept its callbacks the right way round.

@@ -1,6 +1,7 @@
 /*
  * Shows the access screen's dialogs for AccessPresenter: loading spinners, error messages, and the
- * too-many-attempts choice between unlocking the account and resetting the password. attach must
+ * too-many-attempts choice between unlocking the account and resetting the password. The second
+ * and later login error messages after attach offer the password reset as well. attach must
  * run before any method that reaches presenter or settings, because both are lateinit and set only
  * there. The activity, dialog factory and accent color are injected. Only one loading dialog is
  * kept at a time, and it is replaced on each show.
@@ -25,6 +26,13 @@
 @StabilityInferred(parameters = 0)
 class AccessView @Inject constructor() : AccessPresenter.View {
 
+    private companion object {
+        /**
+         * The first login error is often a typo, so the password reset is offered from the second on.
+         */
+        const val FIRST_LOGIN_ERROR_WITH_RESET = 2
+    }
+
     @Inject
     lateinit var activity: FragmentActivity
 
@@ -35,7 +43,8 @@
     lateinit var accentColor: AccentColor
 
     /**
-     * Set only in attach; the too-many-attempts buttons call back into it.
+     * Set only in attach; the too-many-attempts buttons and the password reset button of the login
+     * error message call back into it.
      */
     lateinit var presenter: AccessPresenter
 
@@ -48,6 +57,12 @@
      * picker and sets the field back to null.
      */
     var limitedDeviceItemPickerDialog: LimitedDeviceItemPickerDialog? = null
+
+    /**
+     * Number of login error messages shown since attach. Other errors, such as a network error, are
+     * not counted, because they say nothing about the password.
+     */
+    private var loginErrorCount = 0
 
     fun dismissLoadingDialog() {
         // Does nothing until showLoadingDialog has run once; after that the last dialog stays in
@@ -64,6 +79,8 @@
     fun attach(presenter: AccessPresenter, settings: AccessPresenter.Settings) {
         this.settings = settings
         this.presenter = presenter
+        // Reset before attachView, so a login error shown from there counts as the first one.
+        loginErrorCount = 0
         presenter.attachView(this)
     }
 
@@ -119,15 +136,35 @@
     }
 
     fun showTooManyAttemptsDialog() {
+        showForgotPasswordDialog(R.string.too_many_login_attempts, R.string.unlock_account) {
+            presenter.onUnlockAccountClicked()
+        }
+    }
+
+    fun showLoginErrorMessageDialog() {
+        loginErrorCount++
+
+        // The reset button calls the presenter, so without attach the message stays plain.
+        if (loginErrorCount < FIRST_LOGIN_ERROR_WITH_RESET || !::presenter.isInitialized) {
+            showErrorDialog(activity.getString(R.string.signuplogin_login_error_message))
+            return
+        }
+
+        showForgotPasswordDialog(R.string.signuplogin_login_error_message, android.R.string.ok) {
+            // Nothing to do, the button only closes the message.
+        }
+    }
+
+    /**
+     * Shows a login error whose negative button leads to the password reset. The positive button
+     * is up to the caller.
+     */
+    private fun showForgotPasswordDialog(messageResId: Int, positiveTextResId: Int, onPositiveClicked: () -> Unit) {
         MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.signuplogin_login_error))
-            .setMessage(activity.getString(R.string.too_many_login_attempts))
-            .setPositiveButton(activity.getString(R.string.unlock_account)) { _, _ -> presenter.onUnlockAccountClicked() }
+            .setMessage(activity.getString(messageResId))
+            .setPositiveButton(activity.getString(positiveTextResId)) { _, _ -> onPositiveClicked() }
             .setNegativeButton(activity.getString(R.string.forgot_password_confirm)) { _, _ -> presenter.onForgotPasswordClicked() }
             .show()
     }
-
-    fun showLoginErrorMessageDialog() {
-        showErrorDialog(activity.getString(R.string.signuplogin_login_error_message))
-    }
 }
